Opening the about-us screen works out the cache size while the screen is being built, and clearing the cache deletes everything inside the tap handler, so a large cache can freeze the page. After a clear the size simply goes blank, whatever is actually left. Please keep the screen responsive during both operations. The size entry should say that it is being calculated or cleared while that goes on, then show the real size, including after a clear. The success message should appear only once clearing has finished, and further taps on clear meanwhile should do nothing.

The cache part of this view model does all its work on the thread that calls it. loadVersionInfo calls CacheUtil.getTotalCacheSize directly and puts the answer into cacheSize, and the header comment says the constructor is what triggers that reading. AboutUsActivity creates the view model inside its setCtrl call, so the measuring happens while the screen is being set up, on the main thread.

clearCache has the same shape. Once Util.isFastClick lets the tap through, it calls CacheUtil.clearAllCache, sets cacheSize to an empty string and shows the success toast, all in the click callback that the generated binding invokes. Both helpers probably walk directories, so their cost grows with the number of cached files. The users with the most to clear wait longest, with no sign on the screen that anything is happening.

The empty string is a second weakness. It is not a measurement, only an assumption that nothing is left. If some files survive, or something writes to the cache straight away, the entry still goes blank. The right value comes from asking CacheUtil.getTotalCacheSize again after the clear, but doing that in the click handler would make the freeze longer. So the two problems are best solved together.

I move both operations to a background worker and bring only the results back to the main thread. For the worker I choose a single-thread executor rather than a new thread per operation. Order matters here: a measurement that runs alongside a clear could count a half-deleted directory and report a size that is true at no moment. With one thread, a measurement runs wholly before or wholly after a clear.

I make the executor static rather than one per view model. Someone can tap clear, leave the page and open it again, which gives a new view model while the old clear is still running. With a shared queue, the new screen's measurement waits for that clear and then reports what is left. It also spares me a shutdown step, for which this class has no obvious hook. The price is one idle thread for the life of the process, which I accept.

Results come back through a Handler on the main looper. Data binding can cope with an observable field being set from another thread, but the toast belongs on the main thread, and so does the flag that says a clear is running. If clearingCache is only read and written there, it needs no locking. The worker touches nothing but the application context and the text it has just computed.

While work is pending the entry needs some text. Leaving it blank would look exactly like the blank the present code shows after a clear, so I use two short Chinese texts in the style of the existing toasts: 计算中… while measuring and 清理中… while clearing. They go through cacheSize, the same field that already carries the size, so no layout or binding has to learn about a new property.

The awkward case is a tap on clear while the first measurement is still running. The tap sets 清理中…, and then the earlier measurement posts its result. Without care, the old size would replace the progress text even though it is about to be wrong. The measurement's callback therefore checks clearingCache and drops its result if a clear is under way. Nothing is lost, because the clear ends with its own measurement. For the same reason loadCacheSize does nothing when a clear is already running.

Util.isFastClick stays as the first test in clearCache, so it is still consulted on every tap. It probably works on a short time window, which is no longer enough on its own: once the handler returns immediately, a second tap some seconds later could queue another clear behind the first. The clearingCache check covers that for as long as the work lasts. The flag drops in the same main-thread callback that sets the final size and shows the toast, so the three always agree.

Take a cache that CacheUtil.getTotalCacheSize describes as "12.5MB", and suppose a clear leaves files it describes as "80KB". Under the present lines cacheSize holds "12.5MB" by the time loadVersionInfo returns, and a tap sets it to "" and shows 成功清除缓存 before the handler returns. Under the new lines cacheSize is 计算中… when loadVersionInfo returns and becomes "12.5MB" shortly after. A tap turns it into 清理中…, and when the worker is done it becomes "80KB" and the same toast appears.

Now take a measurement that throws. Today the exception is caught in loadVersionInfo, its stack trace is printed, and cacheSize keeps whatever it held, which is nothing on a fresh screen. With a placeholder in the field I cannot leave it alone, or the entry would claim to be calculating for ever. measureCache therefore prints the stack trace and returns an empty string, so the entry ends up blank, as it effectively does now. After a clear, a failed measurement also gives the blank that every clear gives today.

The package lookup keeps its try block, because it still has to handle the checked exception, but the cache call and the comment about sharing that block go. I start the measurement at the end of loadVersionInfo, after the version fields are set. If the lookup fails, pi is still null and the next statement still throws, exactly as now, and I leave that alone because it has nothing to do with the cache. An unchecked exception from clearAllCache also stays uncaught, as it is today.

I pass the application context to CacheUtil instead of the context the screen supplies. The cache directories belong to the app, so the figures should not differ, and the queued call does not hand the screen to the helper. The callbacks do still refer to the view model, and so to its context, until the work ends, which is a short and bounded hold. What I have to check is that nothing in CacheUtil insists on the main thread. A helper that only handles files does not, but one that also clears web view data might.

A test should pin the order of events rather than the speed. With the worker held back, cacheSize reads 计算中… right after construction, and the measured text once worker and main looper have run. A tap during that wait leaves 清理中… in place when the earlier size arrives. A second tap before the clear ends leads to one call of clearAllCache and one toast. After the clear, the field equals what a fresh measurement returns, and a measurement that throws leaves it empty instead of stuck on a progress text.

@@ -1,6 +1,7 @@
 /*
  * Backs the about-us screen. The constructor reads the installed package's version name and code
- * and the current cache size into observable fields for data binding. Click handlers check for
+ * into observable fields for data binding and starts measuring the cache. Measuring and clearing
+ * run one at a time on a background thread and report through cacheSize. Click handlers check for
  * updates, clear the cache and open the agreement pages in WebActivity. checkUpdate relies on
  * versionCode already being set by loadVersionInfo, because it sends that code to the version
  * endpoint and compares it with the returned minimum and maximum. A status of 505 or 301 clears
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.ObservableField;
 
@@ -46,7 +52,9 @@
     public ObservableField<Integer> versionCode = new ObservableField<>();
 
     /**
-     * Text from CacheUtil.getTotalCacheSize, reset to an empty string once clearCache runs.
+     * Text from CacheUtil.getTotalCacheSize, measured when the screen opens and again after each
+     * clear. Holds CACHE_MEASURING or CACHE_CLEARING while that work runs, and an empty string if
+     * the size cannot be measured.
      */
     public ObservableField<String> cacheSize = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
@@ -56,6 +64,19 @@
      */
     private boolean isLand = false;
     private Context context;
+
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+    /**
+     * One thread for all cache work, shared by every instance, so that a reopened screen measures
+     * only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on clear until its result is shown; used on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     public ActivityAboutUsBinding binding;
 
@@ -113,11 +134,28 @@
     }
 
     public void clearCache(View v) {
-        // Util.isFastClick drops repeated taps, so a double tap clears the cache only once.
-        if (!Util.isFastClick()) {
-            CacheUtil.clearAllCache(context);
-            cacheSize.set("");
-            ToastUtil.toast("成功清除缓存");
+        // Util.isFastClick drops repeated taps, and clearingCache drops any later tap that comes
+        // while the previous clear is still running.
+        if (!Util.isFastClick() && !clearingCache) {
+            clearingCache = true;
+            cacheSize.set(CACHE_CLEARING);
+            final Context appContext = context.getApplicationContext();
+            CACHE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CacheUtil.clearAllCache(appContext);
+                    // Measured again, so the screen shows what is really left.
+                    final String remaining = measureCache(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            cacheSize.set(remaining);
+                            ToastUtil.toast("成功清除缓存");
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -125,10 +163,7 @@
         isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
         PackageInfo pi = null;
         try {
-            // Package info and cache size share one try block, so an exception from the package
-            // lookup also skips the cache-size update.
             pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cacheSize.set(CacheUtil.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +171,46 @@
         // Example: versionName "2.1.0" gives the label "当前V2.1.0".
         version.set("当前V" + pi.versionName);
         versionCode.set(pi.versionCode);
+        loadCacheSize();
+    }
+
+    /**
+     * Starts measuring the cache and puts the result into cacheSize once it is known.
+     */
+    private void loadCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (clearingCache) {
+            return;
+        }
+        cacheSize.set(CACHE_MEASURING);
+        final Context appContext = context.getApplicationContext();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear tapped in the meantime makes this size out of date.
+                        if (!clearingCache) {
+                            cacheSize.set(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker. Returns an empty string if the size cannot be measured.
+     */
+    private String measureCache(Context appContext) {
+        try {
+            return CacheUtil.getTotalCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
